The map-view offer card is hard to use with a screen reader. The card and its bottom-left text are both click targets for the same action, so the user probably meets two stops that do one thing. Nothing marks the card as a button or decides the order in which its texts are read. The card should be announced as one button, with the texts it currently shows read in a sensible order: place, earnings, then offer status. Child views with a click action of their own should stay separately reachable. Touch behaviour must not change.

The `init` block makes the holder the root's click listener, and it also puts a `setSafeClickListener` on `itemOfferCardBottomLeftTextTv` that only calls `itemView.performClick()`. For a finger this is harmless, because both taps end in `onClick`. For a screen reader, a clickable child inside a clickable parent is normally a separate stop, so the same action is offered twice.

The block does nothing else for accessibility. The root therefore has no description from this class, and a service such as TalkBack has to gather text from the children by itself, in whatever order the layout gives. That gathering usually leaves out children that are clickable, so the bottom-left text is probably missing from the card's own announcement. The root is also a plain container, so nothing tells the user that it behaves like a button.

The texts on the card are filled in when an offer is bound, which happens outside this class, presumably in `BaseOfferCardViewHolder`. A description assigned once in `init` would be built before there is anything to describe. Assigning it at bind time would need a hook in the base class, and every later visibility change would have to remember to refresh it.

I prefer to answer at the moment the question is asked. A `View.AccessibilityDelegate` on the root receives `onInitializeAccessibilityNodeInfo` whenever a service requests the node, and it can read the views as they are then. A recycled holder cannot announce the previous offer, because nothing is stored between requests. The cost is a short pass over a fixed set of views, and only when a service asks. The delegate also reports the `Button` class name, and `android.widget.Button` is already imported here.

The order is a decision about content, so I want it written down in one place instead of inherited from the layout. `cardDescription()` joins three groups: the place, the earnings and the status of the offer. The place group starts with the title, because that is what a user needs to decide whether to keep listening. The bottom-left text comes last in the status group, since it belongs to the action. The groups are built from the accessors that already exist for the base class, so no view is looked up a second way.

Take a card that shows the title "Luna", the cuisine text "Italian", the address "5 Main St", the distance "0.4 mi", a first earnings text of "5%" and the bottom-left text "More info", with everything else hidden. Under the present lines this class supplies no description for the root, and "More info" is a click target of its own. With the new lines the root node is a button described as "Luna, Italian, 5 Main St, 0.4 mi, 5%, More info", and the bottom-left text is no longer a stop.

Visibility needs care. A text view can be visible by its own flag while its container is gone, and reading it then would announce something nobody sees. `isShown` checks the ancestors as well, so `spokenText()` uses it instead of comparing `visibility`. It returns false for a view that is not attached to a window, which is fine here because a service only asks about attached cards. If the second earnings view keeps the text "3%" from an earlier offer but sits in a hidden container, it contributes nothing.

Some of the views may be controls in their own right. The claim view and the request-offers view could carry their own click listeners, and their text should not be folded into the card while they are also announced separately. `spokenText()` therefore skips a view that is clickable, unless it is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. That exception is needed for the bottom-left text, which stays clickable for touch but is taken out of the accessibility tree in `init`, so its words have to reach the user through the card.

Where a view has a content description, I use it in preference to the text. A rating drawn with star characters, for instance, reads badly as raw text, and a description set elsewhere should win. The offers banner is a custom view and probably a container, so `spokenText()` also walks the children of a `ViewGroup`. If the banner paints its text directly instead, it needs a content description of its own, and that has to be checked. The brand image and the food photos stay out of the description, because the title most likely already names the place.

Blank results are dropped before joining, so there are no stray commas: a title of "Luna" next to an empty cuisine text and a distance of "0.4 mi" gives "Luna, 0.4 mi". If every text is hidden or blank, `cardDescription()` returns an empty string and the delegate leaves the node's description alone, so whatever the platform would have said still applies. The separator is punctuation only and the words come from the views, so there is nothing new to translate.

One interaction needs checking. `RecyclerView` installs its own item delegate on the item view when accessibility is enabled. Recent versions save the delegate that was there before and forward to it, while old ones simply replace it. The project's version should be confirmed to be one that forwards. If it is not, the delegate would have to be provided through the list's own accessibility delegate, which is outside this class.

Touch behaviour stays as it is. The root's listener and the forwarding from the bottom-left text are untouched, and a screen reader's activation of the card goes through the same click path to `onClick`. The adapter that builds this holder already ignores `RecyclerView.NO_POSITION` in its callback, so an activation during removal is handled as a tap would be. The constructor and the overridden accessors keep their signatures, and the new members are all private.

A test should attach an inflated card to a window, set known texts, and create the root's node info. It should check the exact description from the example, the button class name, and that the bottom-left text is marked as not important for accessibility while a tap on it still reaches the listener. Further cases should hide a container around a filled text, make the claim view clickable and expect its text to be absent, and change the title between two requests to show that the second description follows it. A last case should hide all the texts and confirm that no empty description is set.

@@ -3,11 +3,14 @@
  * IItemOfferCardViewHolder, each accessor returning a field of the generated ItemOfferCardBinding.
  * The Realm configuration and text template mapper pass straight to the base class. The holder
  * reports MAP_VIEW as its list type, adds the top-bottom divider to the call-to-action views to
- * hide, and turns taps on the card into a position callback.
+ * hide, and turns taps on the card into a position callback. To screen readers it presents the card
+ * as one button, described by the texts that the card shows at that moment.
  */
 package com.rallara.consumer.android.ui.viewholder
 
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,21 +35,41 @@
 ) : BaseOfferCardViewHolder(binding.root, realmConfiguration, textTemplateLocalMapper), IItemOfferCardViewHolder, View.OnClickListener {
 
     /**
-     * Makes this holder the root's click listener, so a tap anywhere on the card reaches onClick.
+     * Makes this holder the root's click listener, so a tap anywhere on the card reaches onClick,
+     * and gives the root the delegate that describes the card to screen readers.
      */
     init {
         itemView.setOnClickListener(this)
+        itemView.setAccessibilityDelegate(CardAccessibilityDelegate())
         // Clicks on the bottom-left text are forwarded to the whole card
         binding.itemOfferCardBottomLeftTextTv.setSafeClickListener {
             // performClick fires the root's listener, so a tap on this text ends in onClick and
             // the same position callback as a tap on the card.
             itemView.performClick()
         }
+        // The card's own description includes this text and its click does the same, so a separate
+        // screen reader stop here would only repeat the card.
+        binding.itemOfferCardBottomLeftTextTv.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
+
+    /**
+     * Joins the texts shown on the card: the place, then the earnings, then the offer's status.
+     * Empty when the card shows no text.
+     */
+    private fun cardDescription(): String =
+        (placeViews() + earningsViews() + statusViews())
+            .mapNotNull { spokenText(it) }
+            .joinToString(separator = ", ")
 
     override fun clAddressDistanceContainer(): ConstraintLayout = binding.itemOfferCardAddressAndDistanceContainerCl
 
     override fun claimButtonView(): TextView = binding.itemOfferCardClaimButtonB
+
+    private fun earningsViews(): List<View> = listOf(
+        tvRightTitleTop(), firstEarningsView(), secondEarningsView(), thirdEarningsView(),
+        tvRightTitleBottom()
+    )
 
     override fun firstEarningsView(): TextView = binding.itemOfferCardDiscountCashBackFirst.root
 
@@ -89,9 +112,41 @@
         listener?.invoke(adapterPosition)
     }
 
+    private fun placeViews(): List<View> = listOf(
+        tvTitle(), tvRatingStarsAndCuisine(), tvYouHere(), tvAddress(), tvDistance(),
+        tvClosingReopeningTime()
+    )
+
     override fun requestOffersView(): TextView = binding.itemOfferCardRequestOffersTv
 
     override fun secondEarningsView(): TextView = binding.itemOfferCardDiscountCashBackSecond.root
+
+    /**
+     * Returns what a screen reader should say for the view, or null when the view is hidden, has
+     * nothing to say, or is a separate control with a screen reader stop of its own.
+     */
+    private fun spokenText(view: View): String? {
+        val hasOwnStop = view.isClickable &&
+            view.importantForAccessibility != View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // isShown also covers a visible text inside a hidden container
+        if (!view.isShown || hasOwnStop) return null
+
+        val description = view.contentDescription
+        val text = when {
+            !description.isNullOrBlank() -> description.toString()
+            view is TextView -> view.text.toString()
+            view is ViewGroup -> (0 until view.childCount)
+                .mapNotNull { spokenText(view.getChildAt(it)) }
+                .joinToString(separator = ", ")
+            else -> ""
+        }
+        return text.trim().takeIf { it.isNotEmpty() }
+    }
+
+    private fun statusViews(): List<View> = listOf(
+        offersAmountBannerView(), limitReachedView(), noAvailableOffersView(), claimButtonView(),
+        requestOffersView(), tvBottomLeftText()
+    )
 
     override fun thirdEarningsView(): TextView = binding.itemOfferCardDiscountCashBackThird.root
 
@@ -117,4 +172,20 @@
      * This layout has no header image, so callers get null.
      */
     override fun headerImageView(): ImageView? = null
+
+    /**
+     * Presents the card as one button. The description is built on every request, so a recycled
+     * holder never announces the offer it showed before.
+     */
+    private inner class CardAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            val description = cardDescription()
+            if (description.isNotEmpty()) {
+                info.contentDescription = description
+            }
+        }
+    }
 }
